The rich text panel shows HTML bodies that can contain images and links, but tapping either one does nothing, and a host screen has no way to find out that it happened. Hosts can already react to the back and down buttons; they need the same for the body. A host should be able to learn which image was tapped, together with all the image addresses in the body, and which link was tapped, each independently of the other and at any time. Screens that do not ask for this must behave as they do today.

The panel already has a clear contract with its host for the title bar: the back and down buttons hand their clicks to listeners the host installs, and stay silent until one is set. The body has no such contract. The tag listener given to the HTML renderer implements both onImageClick and onLinkClick with empty bodies, so whatever the renderer reports about a tap ends there. A reader who sees a small diagram or a link to further material can touch it, and nothing follows.

The cause is simply that nothing connects those two callbacks to the outside. The useful information is already there: onImageClick receives the list of image addresses and a position, and onLinkClick receives the address of the link. A host cannot obtain either by other means, because the tag listener is created inside initRichText and no setter leads to it.

The fragment should not decide what a tap means. It could open a link in a browser or start a picture viewer itself, but that would change what existing screens do, and different hosts probably want different things. The close and down listeners show the pattern this class prefers: the fragment reports, the host acts. I follow that pattern for the body too.

I considered exposing the renderer's own OnTagClickListener through one setter. That would be shorter, but it would tie every host to the rendering library, and it would force a host interested only in links to write an empty image method. Two small interfaces with one method each match the two existing button listeners, work with lambdas, and keep the library behind the fragment. I also drop the Context argument, since a host has its own.

There is a second condition that is easy to miss. On Android a TextView only passes touches to clickable spans when it has a movement method that does so, normally LinkMovementMethod. The code around the rendering call sets none. The layout or the renderer may do it, which still has to be checked, but forwarding the callbacks without making sure of this could yield listeners that never fire. So the fragment takes responsibility for it.

Setting that movement method always would be the simplest form, but it is not neutral. It makes the text view focusable and clickable, and touching a span highlights it briefly. Screens that never asked for body taps would then feel slightly different. I therefore install it only when at least one of the two new listeners is present. With neither set, the helper returns early and the text view stays exactly as it is.

Timing matters, because listeners and views arrive in different orders. The course detail screen creates the fragment, installs its close and down listeners immediately, and passes the content with setContent; a host will naturally set the new listeners in the same spot, when there is no text view yet. The helper has to accept a null tv at that point and do nothing. The same helper then runs in setContent just before the body is rendered, when the view exists, and picks up whatever was installed earlier.

The opposite order has to work as well. If the body is already on screen and a host installs a link listener afterwards, the setter itself calls the helper, so the movement method goes on without rendering the body again. The tag listener reads the fields at the moment of the tap rather than capturing a listener when the text is rendered, so a replaced listener takes effect on the next tap. Passing null turns reporting off for that kind of tap.

When both listeners are cleared after having been set, I leave the movement method in place. Undoing it would mean remembering what the view had before and also its focus and click flags, which is a lot of state for a rare case. The consequence is small: a tap may still highlight a span, and nothing else happens. The same goes for a host that sets only a link listener and whose reader touches an image. The comment on the helper states that it is not undone.

Take a body with two images, a.png and then b.png, and a host that wants to open a picture viewer. Today a tap on the second image at best reaches the empty onImageClick with a list of those two names and position 1, and the values are discarded. With the new behaviour the host's listener receives a list holding a.png and b.png together with position 1, enough to open a viewer on the right picture and let the reader swipe back to the first.

Take next a body whose only markup is an anchor with href notes.html. Today onLinkClick gets notes.html and returns without doing anything. With a link listener installed, the host receives the string notes.html. It is passed on as the renderer gives it, without resolving it against any base, because the fragment is only handed markup and has no page address to resolve against. With no link listener, the result is the same silence as now.

The image list deserves some care. The list in the callback belongs to the renderer, and it is probably shared between the images of one body, so a host that sorts or trims it could disturb later taps. I pass a fresh copy. I type it as ArrayList rather than List, because the obvious next step for a host is to put it into an Intent with putStringArrayListExtra, which demands that type. Copying a handful of strings per tap costs nothing noticeable.

Two neighbouring things have to follow. The description at the top of the file speaks only of the two buttons passing on their clicks, so it should mention images and links too. The remark in the tag listener that clicks have no effect becomes false and has to say when they do. Apart from that, one layout detail is worth checking: if the text is marked selectable there, a movement method of its own is replaced once a host opts in, and selection by long press would suffer on those screens.

A test should pin down a few behaviours. With no body listeners, setContent leaves the text view's movement method as it was. With a listener set before the view exists, the movement method is a LinkMovementMethod after rendering; with one set after rendering, it becomes so at once. Tapping the second of two images reports position 1 and both addresses, and changing the received list does not affect the next report. Finally, an image tap with only a link listener installed, and a tap after a listener is cleared, must both pass without an exception.

@@ -3,7 +3,8 @@
  * fetched by Glide. newInstance stores the title and HTML as arguments, onCreate reads them, and
  * onCreateView renders them once the views exist. setContent can later replace both. The back and
  * down buttons pass their clicks to listeners the host installs, and they do nothing until a
- * listener is set.
+ * listener is set. Taps on images and links in the body are passed on in the same way, each to a
+ * listener of its own.
  */
 package com.lanvonix.shangxueyuan.customerviews.richText;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.lanvonix.shangxueyuan.base.LanvonixBaseFragment;
 import com.lanvonix.shangxueyuan.customerviews.PublicLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlImageLoader;
@@ -50,6 +53,31 @@
     private String mTitle, mContent;
 
     private View.OnClickListener mCloseListener, mDownListener;
+    private OnImageClickListener mImageClickListener;
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Told when an image in the body is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls the addresses of the images in the body; a copy the host may keep,
+         *                  change or put into an Intent
+         * @param position  the index of the tapped image in imageUrls
+         */
+        void onImageClick(ArrayList<String> imageUrls, int position);
+    }
+
+    /**
+     * Told when a link in the body is tapped.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address of the link as the renderer reports it, not resolved against
+         *            any base address
+         */
+        void onLinkClick(String url);
+    }
 
     /**
      * Although the parameter is named url, it is stored under the "content" key and rendered as
@@ -112,6 +140,39 @@
     }
 
     /**
+     * Installs the listener for taps on images in the body. It may be set before or after the
+     * content is shown; null turns the reporting off.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        enableBodyTaps();
+    }
+
+    /**
+     * Installs the listener for taps on links in the body. It may be set before or after the
+     * content is shown; null turns the reporting off.
+     */
+    public void setLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkClickListener = listener;
+        enableBodyTaps();
+    }
+
+    /**
+     * A TextView passes touches to the images and links in its text only through a movement
+     * method. It also makes the view focusable and clickable, so it is set only once a host has
+     * asked for body taps. It is not undone when the listeners are cleared again.
+     */
+    private void enableBodyTaps() {
+        if (null == mImageClickListener && null == mLinkClickListener) {
+            return;
+        }
+        // Before onCreateView there is no view yet; setContent calls this again when there is.
+        if (null != tv) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Call only after onCreateView has run, since this uses the view fields directly; before that
      * they are null.
      */
@@ -123,6 +184,8 @@
         if (!YXStringUtil.isEmpty(mTitle)) {
             tv_title.setText(mTitle);
         }
+        // Picks up body listeners that were installed before the views existed.
+        enableBodyTaps();
         initRichText(mContent);
     }
 
@@ -185,14 +248,21 @@
                 })
                 .setOnTagClickListener(new OnTagClickListener() {
 
-                    // Clicks on images and links are received but have no effect.
+                    // Clicks on images and links go to the host's listeners, which are looked up
+                    // at the time of the click. Without a listener they have no effect.
                     @Override
                     public void onImageClick(Context context, List<String> imageUrls, int position) {
-
+                        if (null != mImageClickListener) {
+                            // A copy, so that the host cannot alter the renderer's own list.
+                            mImageClickListener.onImageClick(new ArrayList<>(imageUrls), position);
+                        }
                     }
 
                     @Override
                     public void onLinkClick(Context context, String url) {
+                        if (null != mLinkClickListener) {
+                            mLinkClickListener.onLinkClick(url);
+                        }
                     }
                 })
                 .into(tv);
